A preset can be built with a negative limit, such as -5, and nothing complains, although the constructor already refuses missing references. A negative limit should fail at construction with an IllegalArgumentException showing the value, so the mistake surfaces where it is made. Zero must stay valid.

The main constructor checks category and options through FlushRunnable.checkNotNull before any field is set, then assigns limit exactly as it arrives. The integer is the one value that can be wrong without being noticed: limit is a public final field, so a negative number stays in the preset for its whole life and is only discovered by whatever reads it later. A count below zero has no sensible meaning as a limit, and nothing around the field or the assignment gives it one.

I want the constructor to refuse the value instead of clamping it to zero. Clamping would hand back a preset that differs from what was asked for and would hide the caller's mistake, while this constructor already answers bad references by refusing them. The main constructor is the right place because the file's own summary describes the second constructor as only filling defaults and copying as ending in a new instance, so one check there should cover every route.

The check goes after the reference checks and before the first assignment. A call with both a null reference and a negative limit therefore still fails on the reference, as it does now. With valid references and a limit of -5, the present lines store -5; the new ones throw IllegalArgumentException with the text "limit must not be negative: -5". With a limit of 0, both store 0. Zero has to remain legal, also because TimeoutTask4 passes a 0 that is probably a placeholder for the limit when it copies a preset.

The visible difference for callers is that exception, so I still have to check that nobody uses -1 to mean "no limit". The summary and the field should both state the new guarantee. A test should pin down that -1 and Integer.MIN_VALUE are refused, that 0 and a positive limit are kept unchanged, and that a null reference still wins over a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a name, an integer limit, a LayoutDirectionValue category and a
  * UnaryAction options. Equality, the hash and the text form all use all four values. The main
- * constructor null-checks the three references, and a second constructor fills defaults chosen by
+ * constructor null-checks the three references and then rejects a negative limit, and a second
+ * constructor fills defaults chosen by
  * a bitmask. dispatchStatic copies a preset through the factory case of dispatch, which checks the
  * references again before it builds the new instance. equals, hashCode and toString each forward
  * one fixed code to dispatch.
@@ -14,6 +15,9 @@
      * Never null, since the constructor checks it.
      */
     public final String name;
+    /**
+     * Never negative, since the constructor checks it. Zero is allowed.
+     */
     public final int limit;
     public final LayoutDirectionValue category;
     public final UnaryAction options;
@@ -36,6 +40,11 @@
         // is set.
         FlushRunnable.checkNotNull(category, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff8fca), (short) (RandomSource.cachedInt() ^ 0xffffb0d4)));
         FlushRunnable.checkNotNull(options, StringDecoder4.unscramble("", (short) (RandomSource4.nextInt() ^ 0xffffafa5), (short) (RandomSource4.nextInt() ^ 0xfffffad7)));
+        // The limit is checked last, so a null reference is still reported first. Zero is a valid
+        // limit; anything below it is a caller's mistake and is refused, not clamped.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.name = name;
         this.limit = limit;
         this.category = category;
